The card number field accepts any text with a supported first character and an accepted length, so letters and most mistyped digits pass. Card numbers should pass only if they are all digits and their Luhn check digit is correct. Supported first characters and accepted lengths stay as they are.

The messages must agree with the rules. A number of an accepted length that fails should be reported as invalid, not as having the wrong length, including 15- and 16-digit numbers starting with '3'. A correct 4-digit security code for such a card should give no error.

isCardNumberValid looks at two things: whether the first character is one of '3', '4', '5' or '6', and whether the length is right. A number starting with '3' passes with 15 or 16 characters, and the other three prefixes need exactly 16. Nothing after the first character is examined, so the function never finds out whether the rest are digits, let alone whether they form a plausible card number.

Two inputs show the gap. "4111111111111112" starts with '4' and has 16 characters, so the present code returns true, although its last digit does not fit the rest. "4abcdefghijklmno" also starts with '4' and has 16 characters, so it returns true as well. The form can catch both mistakes locally, before the number goes any further.

Card numbers carry a check digit for exactly this purpose. The Luhn sum takes the digits from the right, doubles every second one, subtracts 9 from any doubled value above 9, and requires the total to be a multiple of 10. It catches every single wrong digit and nearly every swap of two neighbouring digits, which are the usual typing mistakes. It needs no network and no new library, so it suits a plain Boolean function like this one.

Adding the checksum to isCardNumberValid alone would expose a fault in cardNumberError. Take "378282246310006", a 15-digit number with a wrong last digit. Today it is valid, so its message hardly matters. Once it is rejected, the present branches go wrong: the first one is skipped because the length is 15, the second because the length is not 16, and the else branch asks for 16 digits. The user would be told to add a digit to a number that already has the right length.

A 16-digit number starting with '3' has the opposite trouble. The validity function accepts that length, but the first branch of cardNumberError asks for 15 digits. This contradiction is mostly dormant while such a number always passes, but a failed checksum would bring it to the surface. The message has to follow the same set of accepted lengths as the check itself.

The underlying cause is that the rule for '3' is written out separately in each function, with the literals 15, 16, 4 and 3 scattered among them. I could add one more branch to cardNumberError and leave the rest alone, but then the numbers would still live in several places and could drift apart again. I prefer one small private class, CardRule, holding the usual length, the accepted lengths and the security code length, with a map from first character to rule.

The usual length and the accepted lengths need to be separate values. For '3' the accepted set is 15 and 16, while a length message can name only one number, and today it names 15. Keeping usualLength at 15 preserves that message for a '3' number that is too short or too long. For the other prefixes both values come down to 16. I do not narrow '3' to 15 digits, because 16-digit numbers with that prefix pass today and nothing here gives a reason to refuse them.

Unsupported prefixes need some care. isCardNumberValid must go on returning false for them, and for an empty string, so it uses the nullable findCardRule and stops when there is no rule. The message functions still need lengths to work with, so cardRuleOrStandard falls back to the 16-digit, 3-digit-code rule. That matches today's text: "9123" still gets the length message with 16, and a 16-character number starting with '9' still gets invalidCardNumber. Blank input still returns noError before any rule is looked up.

The new cardNumberError then has one question to answer: is the length accepted for this card? If it is, whatever made the number fail lies in its contents or its prefix, so invalidCardNumber is right. If it is not, the message names usualLength. Under these lines "378282246310006" gives invalidCardNumber, where the present lines give the length message with 16.

The security code functions share the same rule, and one of them has a fault of its own. In securityCodeError, a '3' card with the code "1234" skips the first branch because the length is 4, then matches the second because 4 is not 3, and returns the message asking for 3 digits. isSecurityCodeValid accepts that same code. If both read securityCodeDigits from the rule, the function returns noError for "1234". A '3' card with "123" still gets the message with 4, and any other card with "1234" still gets the message with 3.

For the digit test I compare each character with the range '0'..'9' rather than calling TextUtils.isDigitsOnly. That helper also accepts digits from other scripts, and subtracting '0' from one of those would give a meaningless value in the sum. The range test runs before the checksum, so the arithmetic only ever sees values from 0 to 9. I leave the security code check as a comparison of lengths, since the card number is what this change is about.

Working the sum through by hand confirms the direction of the doubling. For "4111111111111111", the eight undoubled ones give 8, the seven doubled ones give 14, and the doubled leading 4 gives 8, so the total is 30 and the number passes. With a final 2 the total is 31 and it fails. Counting from the right matters for the 16-digit case, because counting from the left would double the wrong positions. "378282246310005" totals 60 and passes, while the same number ending in 6 totals 61.

Callers feel the stricter check directly: some strings that return true today will return false. Function names and signatures stay as they are, so calling code should compile unchanged. Any test or demo data with made-up numbers will probably need numbers with a correct check digit. It also still has to be confirmed that every kind of card the form is meant to take uses the Luhn digit, because a card without one would now be refused.

Tests should pin a passing and a failing number at 16 digits, and the same at 15 digits for '3', together with the letters example. They should also cover a 16-digit '3' number such as "3530111333300000", which totals 40 and must still pass, and its neighbour ending in 1, which must fail with invalidCardNumber rather than a length message. For the messages, I would check a short '3' number against 15, a short '4' number against 16, and the "1234" security code on a '3' card against noError.

@@ -1,9 +1,10 @@
 /*
  * Validation and error-message functions for the payment form's card number, expiry, security
  * code, partial amount and ZIP fields. Each is*Valid function returns a Boolean, and its matching
- * *Error function picks a string resource through the Context. Card rules depend only on the
- * number's first character: '3' means a 15-digit number and a 4-digit security code. Expiry checks
- * compare against a month and year captured once per process.
+ * *Error function picks a string resource through the Context. The lengths of a card number and its
+ * security code depend only on the number's first character and are kept in one table, which the
+ * checks and the messages share. A card number must also consist of digits and end in a correct
+ * Luhn check digit. Expiry checks compare against a month and year captured once per process.
  */
 package payment
 
@@ -14,6 +15,18 @@
 import java.util.Locale
 
 /**
+ * What the form expects of a card, chosen by the first character of its number.
+ *
+ * [usualLength] is the one named in length messages, while [acceptedLengths] holds every number
+ * length that can pass. [securityCodeDigits] is the exact length of the security code.
+ */
+private class CardRule(
+    val usualLength: Int,
+    val acceptedLengths: Set<Int>,
+    val securityCodeDigits: Int,
+)
+
+/**
  * Formatting as MM/yy and splitting on the slash gives two-digit month and year strings; because
  * it is lazy, the clock is read only on first use and that value is reused afterwards.
  */
@@ -23,22 +36,41 @@
         .split("/")
 }
 
-/**
- * Allowed first characters; an empty number has a null first character and matches none of them.
- */
-private val cardPrefixDigits = listOf('3', '4', '5', '6')
-
+private val standardCardRule =
+    CardRule(usualLength = 16, acceptedLengths = setOf(16), securityCodeDigits = 3)
+
+/**
+ * Allowed first characters with their rules. Numbers starting with '3' usually have 15 digits, but
+ * 16 digits are accepted for every prefix.
+ */
+private val cardRulesByPrefix =
+    mapOf(
+        '3' to CardRule(usualLength = 15, acceptedLengths = setOf(15, 16), securityCodeDigits = 4),
+        '4' to standardCardRule,
+        '5' to standardCardRule,
+        '6' to standardCardRule,
+    )
+
+/**
+ * Returns null for an empty number and for a first character that is not allowed
+ */
+private fun findCardRule(cardNumber: String): CardRule? =
+    cardNumber.firstOrNull()?.let { cardRulesByPrefix[it] }
+
+/**
+ * Error messages need lengths even for an unknown prefix, so they fall back to the standard rule
+ */
+private fun cardRuleOrStandard(cardNumber: String): CardRule = findCardRule(cardNumber) ?: standardCardRule
+
+/**
+ * Checks the first character, the length, the digits and the check digit of a card number
+ */
 fun isCardNumberValid(cardNumber: String): Boolean {
-    val firstChar = cardNumber.firstOrNull()
-    if (cardPrefixDigits.none { firstChar == it }) {
-        return false
-    }
-    // Numbers starting with '3' may have 15 digits; 16 digits are accepted for every prefix
-    return if (firstChar == '3' && cardNumber.length == 15) {
-        true
-    } else {
-        cardNumber.length == 16
-    }
+    val rule = findCardRule(cardNumber) ?: return false
+    // The checksum is only meaningful for digits, so it comes last.
+    return cardNumber.length in rule.acceptedLengths &&
+        cardNumber.all { it in '0'..'9' } &&
+        hasValidCheckDigit(cardNumber)
 }
 
 fun cardNumberError(
@@ -48,14 +80,12 @@
     if (cardNumber.isBlank()) {
         return context.getString(ResourceIds.noError)
     }
-    val firstChar = cardNumber.firstOrNull()
-    val isAmexCard = firstChar != null && firstChar == '3'
-    // Branches run in order, so a '3' number of the wrong length never reaches the 16-digit
-    // branches.
-    return when {
-        isAmexCard && cardNumber.length != 15 -> context.getString(ResourceIds.cardNumberLength, 15)
-        cardNumber.length == 16 -> context.getString(ResourceIds.invalidCardNumber)
-        else -> context.getString(ResourceIds.cardNumberLength, 16)
+    val rule = cardRuleOrStandard(cardNumber)
+    // With an accepted length, the fault is in the prefix, the characters or the check digit.
+    return if (cardNumber.length in rule.acceptedLengths) {
+        context.getString(ResourceIds.invalidCardNumber)
+    } else {
+        context.getString(ResourceIds.cardNumberLength, rule.usualLength)
     }
 }
 
@@ -121,10 +151,7 @@
     securityCode: String,
     cardNumber: String,
 ): Boolean {
-    val firstChar = cardNumber.firstOrNull()
-    val isAmexCard = firstChar != null && firstChar == '3'
-    val expectedLength = if (isAmexCard) 4 else 3
-    return securityCode.length == expectedLength
+    return securityCode.length == cardRuleOrStandard(cardNumber).securityCodeDigits
 }
 
 /**
@@ -152,14 +179,11 @@
     cardNumber: String,
     context: Context,
 ): String {
-    val firstChar = cardNumber.firstOrNull()
-    val isAmexCard = firstChar != null && firstChar == '3'
-
-    return when {
-        // The 4-digit rule for '3' cards is tested before the general 3-digit rule.
-        isAmexCard && securityCode.length != 4 -> context.getString(ResourceIds.securityCodeLength, 4)
-        securityCode.length != 3 -> context.getString(ResourceIds.securityCodeLength, 3)
-        else -> context.getString(ResourceIds.noError)
+    val expectedLength = cardRuleOrStandard(cardNumber).securityCodeDigits
+    return if (securityCode.length == expectedLength) {
+        context.getString(ResourceIds.noError)
+    } else {
+        context.getString(ResourceIds.securityCodeLength, expectedLength)
     }
 }
 
@@ -182,3 +206,22 @@
     } else {
         context.getString(ResourceIds.zipCodeInvalid)
     }
+
+/**
+ * Checks the Luhn check digit of a number that consists only of the digits 0 to 9
+ */
+private fun hasValidCheckDigit(digits: String): Boolean {
+    var sum = 0
+    // Positions count from the right, so the check digit itself has index 0 and is not doubled.
+    for ((index, char) in digits.reversed().withIndex()) {
+        val digit = char - '0'
+        sum +=
+            when {
+                index % 2 == 0 -> digit
+                // A doubled value above 9 counts as the sum of its two digits.
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+    }
+    return sum % 10 == 0
+}
